Block-breaking rules for mobs cannot be combined today. Each ready-made breaker fuses its test and the world break into one lambda. A mob that should smash soft blocks plus a tagged set, or break anything up to a hardness but never a protected tag, needs a hand-written breaker that repeats the hardness or tag logic. There is also no ready rule that breaks nothing, for configs where breaking is switched off.

I want rules that chain in order, a way to protect a tag or narrow a rule to certain states, and a rule that never breaks. Existing breakers and callers must behave exactly as now.

The interface has one abstract method, tryBreak, which both decides and acts: it returns true when the block was, or should be considered, broken. The presets HEAVY, SOFT, powerScaled and forTag are all lambdas of one shape. First a test on the state, then a short-circuiting call to m_46953_ with drops on. breakInRadius drives a breaker over a box after the griefing and Forge permission gates. It skips positions whose state passes m_60795_ or that fail ForgeHooks.canEntityDestroy, and offers every other position to tryBreak.

The gap is composition. The test and the action sit in the same expression, so a user can't say "SOFT, or else anything in my tag" without rewriting the hardness bound by hand. The same goes for "HEAVY, but never this tag". For the first case they would write a lambda with hardness >= 0 && hardness < 1.0F || state.m_204336_(tag), then the break call, and keep it in line with SOFT themselves. A record like the ram controller's BlockDestroy holds a single IBlockBreaker and defaults to SOFT. Any richer rule therefore has to arrive as one composed breaker, so composition belongs on the interface itself.

One option is to split the interface into a predicate and a separate break step, so that tests can be combined freely. But tryBreak is the functional method and is called directly elsewhere: the ram controller calls tryBreak on a ray-cast hit, and custom breakers already implement it. Changing its shape would break every implementor. So I keep tryBreak as is and build combinators that return new IBlockBreaker lambdas wrapping existing ones. Existing code needs no change.

Composition needs one promise written down. A rule that returns false leaves the block in place. All four presets already keep it, because the && short-circuits: the world break runs only after the test accepts. A fallback chain depends on that, since the second rule must see the same block the first one declined. I put this in the tryBreak javadoc as guidance for custom rules. It is not enforced, because a rule that breaks and then reports false is simply misbehaving.

The fallback itself is a default method, or(other). It returns a lambda that evaluates tryBreak(mob, pos, state) || other.tryBreak(mob, pos, state). Inside a lambda in a default method, the unqualified tryBreak resolves to the enclosing breaker, which is what I want. The state handed to other is the one the first call received. That is correct because a declined block has not changed.

Take SOFT.or(forTag(tag)) on a tagged block of hardness 1.5. SOFT computes 1.5, fails hardness < 1.0F, never calls m_46953_, and returns false. forTag then sees the tag and breaks the block. On a grass-like block of hardness 0.6 that is not tagged, SOFT breaks it and forTag is never asked. Today the first case needs a custom lambda.

For protection I add excluding(tag). It tests !state.m_204336_(tag) before calling this rule, so a tagged block never reaches the wrapped breaker or the world. Take HEAVY.excluding(tag) on a tagged block of hardness 2.0. HEAVY alone would accept it, since 2.0 lies within 0 and 5.0F inclusive, and break it. The excluded version returns false without touching the block. An untagged block of the same hardness still breaks as before. onlyIf(filter) is the general form: a Predicate<BlockState> that must pass first. That covers tests the tag system doesn't express. It needs java.util.function.Predicate, which is in the standard library, so one import is added. I keep the filter on the state only. The mob and position are already available to anyone writing a full lambda, and a state filter is the common case.

For rules held in a list, or read from a config, anyOf(breakers...) tries each breaker in order and stops at the first true. The varargs array is cloned once when the rule is built, so a caller changing the array later doesn't change the behaviour of an already-built breaker. That keeps the @Contract(pure = true) honest, like the other factories. With zero breakers the loop never runs and the result is false. anyOf() therefore behaves like a rule that never breaks, which is the right answer for an empty list.

A rule that never breaks is also worth having by name, so I add NEVER next to HEAVY and SOFT as a constant lambda returning false. It gives a config a way to disable breaking while still storing a breaker, and it is a natural starting value for an or chain. Passed to breakInRadius, NEVER makes the method return false even when griefing is allowed. Every position still gets visited, since the scan never stops early, but nothing is broken.

Several things stay exactly as they are: breakInRadius, its gates and its comments, and the four presets with their bounds and drop flag. The comment about positions failing m_60795_ never reaching tryBreak stays true for composed breakers as well, because they are reached only through tryBreak. I also extend the class javadoc so it names the combinators and NEVER next to the presets it already lists. The current text presents the presets as the only ready-made options, and it would read as incomplete otherwise.

I avoid null guards inside the combinators. The parameters are annotated @NotNull like the existing factories, and a null rule fails on first use just as a null breaker passed to breakInRadius would today.

A test should check the following. or leaves the second rule uncalled when the first succeeds, and calls it with the same pos and state when the first declines. excluding never calls the wrapped rule for a tagged state. onlyIf with a filter that always fails breaks nothing. anyOf returns at the first success and not after it, and anyOf() with no arguments returns false. Changing the array passed to anyOf after construction has no effect. NEVER returns false for any input. The mocks count tryBreak calls, and the existing presets keep their exact bounds: 5.0 breaks under HEAVY, 1.0 survives SOFT, and negative hardness never breaks.

@@ -1,6 +1,7 @@
 package org.mivira.skulllib.server.entity.base;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.TagKey;
@@ -26,12 +27,21 @@
  * over an area with {@link #breakInRadius(Mob, AABB)}.
  * Area breaks respect the {@code mobGriefing} game rule and
  * {@code ForgeHooks.canEntityDestroy}.</p>
+ *
+ * <p>Breakers can also be combined: {@link #or(IBlockBreaker)} falls back to a second rule
+ * when the first one declines a block, {@link #excluding(TagKey)} protects a tag from any
+ * rule, {@link #onlyIf(Predicate)} narrows a rule to matching states, and
+ * {@link #anyOf(IBlockBreaker...)} tries several rules in order. A rule that breaks
+ * nothing is available as {@link #NEVER}.</p>
  */
 @FunctionalInterface
 public interface IBlockBreaker {
 
     /**
      * Attempts to break this block.
+     *
+     * <p>A rule that returns {@code false} should leave the block in place, because the
+     * combining methods hand a declined block on to the next rule.</p>
      *
      * @param mob   the mob doing the breaking
      * @param pos   the block position being considered
@@ -81,6 +91,43 @@
         return broken.get();
     }
 
+    /**
+     * Returns a breaker that tries this rule first and, only if it reports nothing broken,
+     * offers the same block to {@code other}.
+     *
+     * <p>The fallback is safe with the ready-made breakers because each of them checks its
+     * condition before calling the world break, so a declined block is still in place when
+     * {@code other} sees it. The state passed on is the one this call received.</p>
+     *
+     * @param other the rule to try when this one declines
+     */
+    @Contract(pure = true)
+    default @NotNull IBlockBreaker or(@NotNull IBlockBreaker other) {
+        return (mob, pos, state) -> tryBreak(mob, pos, state) || other.tryBreak(mob, pos, state);
+    }
+
+    /**
+     * Returns a breaker that never touches blocks in {@code tag} and otherwise behaves like
+     * this one.
+     *
+     * @param tag the tag of protected blocks
+     */
+    @Contract(pure = true)
+    default @NotNull IBlockBreaker excluding(@NotNull TagKey<Block> tag) {
+        // The tag test runs first, so this rule is not even asked about a protected block.
+        return (mob, pos, state) -> !state.m_204336_(tag) && tryBreak(mob, pos, state);
+    }
+
+    /**
+     * Returns a breaker that only offers blocks whose state matches {@code filter} to this one.
+     *
+     * @param filter the test a block state must pass before this rule is tried
+     */
+    @Contract(pure = true)
+    default @NotNull IBlockBreaker onlyIf(@NotNull Predicate<BlockState> filter) {
+        return (mob, pos, state) -> filter.test(state) && tryBreak(mob, pos, state);
+    }
+
     /** Breaks any block with a non-negative hardness up to {@code 5.0F}. */
     IBlockBreaker HEAVY = (mob, pos, state) -> {
         float hardness = state.m_60800_(mob.m_9236_(), pos);
@@ -95,6 +142,9 @@
         // The upper bound is strict: a block of hardness exactly 1.0 is left alone.
         return hardness >= 0 && hardness < 1.0F && mob.m_9236_().m_46953_(pos, true, mob);
     };
+
+    /** Breaks nothing; useful as a disabled setting or as the start of an {@link #or} chain. */
+    IBlockBreaker NEVER = (mob, pos, state) -> false;
 
     /**
      * Returns a breaker that breaks blocks with a non-negative hardness up to {@code maxHardness}.
@@ -118,4 +168,24 @@
         // hardness check, so tagged blocks of any hardness are attempted.
         return (mob, pos, state) -> state.m_204336_(tag) && mob.m_9236_().m_46953_(pos, true, mob);
     }
+
+    /**
+     * Returns a breaker that offers each block to {@code breakers} in order and stops at the
+     * first one that reports it broken. With no breakers the result breaks nothing.
+     *
+     * @param breakers the rules to try, in order
+     */
+    @Contract(pure = true)
+    static @NotNull IBlockBreaker anyOf(@NotNull IBlockBreaker... breakers) {
+        // The array is copied so later changes by the caller do not alter the returned rule.
+        IBlockBreaker[] rules = breakers.clone();
+        return (mob, pos, state) -> {
+            for (IBlockBreaker rule : rules) {
+                if (rule.tryBreak(mob, pos, state)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
